When the payment sheet reaches its maximum height, the payment list comes out too tall if the button container, cross container, title or subtitle is invisible rather than gone. An invisible view still takes up room in the layout, so the sheet can exceed its height limit by that amount. The list height should leave room for every view that occupies space. Results for visible and gone views must stay the same.

Once `currentHeight >= maxHeight`, the code works out how much room the other views in the sheet need, so that the list can have the rest. For `crossButtonContainer`, `bottomViewContainer`, `title` and `subtitle` it takes `ViewUtils2.getTotalHeight` only if the visibility equals `View.VISIBLE`, and 0 otherwise. Android has three visibility states, though. A `GONE` view takes no space, but an `INVISIBLE` view is still measured and laid out and only its drawing is skipped. The condition treats both as absent, and the comment repeats that mistake by saying that hidden views count as 0.

The example in the comment shows the effect. With `maxHeight` 1600, a button container of 200, a title of 100, a subtitle of 60, a gone cross container and a list gap of 32, the list gets 1208. If the subtitle is `INVISIBLE` instead of visible, the present lines count it as 0 and the list gets 1268. The subtitle still occupies its 60, so the heights add up to 1660, which is 60 over the limit. With the new condition the invisible subtitle counts as 60 and the list gets 1208 again. If the subtitle is `GONE`, both versions give 1268, which is correct because the space really is free.

The same test is written out four times, so I put the rule into one private helper, `occupiedHeight`, and call it for each of the four views. Changing `== View.VISIBLE` to `!= View.GONE` in place would also work, but it would leave four copies of a condition that is easy to get wrong. Another route is to subtract the excess of `currentHeight` over `maxHeight` from the list's present height. That depends on the list having been measured at its full height in the last layout pass, which I would not assume here, so I keep the sum of the parts.

The helper must still accept a missing view and return 0 for it, as the `?: 0` fallback does today. Visible views go through the same `getTotalHeight` call, so their contribution does not change. I am assuming that `getTotalHeight` reports the real height of an invisible view and does not look at visibility itself; that still has to be checked. The sheet posts this runnable with type 1 after a delay and with type 0 from `bottomButton`, and neither call has to change. The comment does need correcting, and I make its example use an invisible subtitle so that the distinction is explicit.

A test should use a sheet at or above `maxHeight` and compare the list height with the subtitle visible, invisible and gone. The first two must match, and the third must be larger by the subtitle's total height. Repeating the invisible case for the button container, the cross container and the title covers the other calls, and a null view should give the same result as a gone one.

@@ -21,15 +21,15 @@
                     val currentHeight = nnView.height
                     val maxHeight = (ViewUtils2.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
                     // Example: maxHeight is 1600, a visible button container is 200, the title is
-                    // 100, the subtitle is 60, and the cross container is hidden. If the list's
-                    // total height exceeds its measured height by 32, the list is set to
-                    // 1600-200-0-100-60-32 = 1208. Hidden views count as 0, and below maxHeight
-                    // the list keeps its height.
+                    // 100, the subtitle is invisible but 60 high, and the cross container is gone.
+                    // If the list's total height exceeds its measured height by 32, the list is
+                    // set to 1600-200-0-100-60-32 = 1208. Gone views count as 0, invisible ones
+                    // count in full, and below maxHeight the list keeps its height.
                     if (currentHeight >= maxHeight) {
-                        val crossButtonContainerHeight = crossButtonContainer.takeIf { it?.visibility == View.VISIBLE }?.let { ViewUtils2.getTotalHeight(it) } ?: 0
-                        val buttonHeight = bottomViewContainer.takeIf { it?.visibility == View.VISIBLE }?.let { ViewUtils2.getTotalHeight(it) } ?: 0
-                        val titleHeight = title.takeIf { it?.visibility == View.VISIBLE }?.let { ViewUtils2.getTotalHeight(it) } ?: 0
-                        val subtitleHeight = subtitle.takeIf { it?.visibility == View.VISIBLE }?.let { ViewUtils2.getTotalHeight(it) } ?: 0
+                        val crossButtonContainerHeight = occupiedHeight(crossButtonContainer)
+                        val buttonHeight = occupiedHeight(bottomViewContainer)
+                        val titleHeight = occupiedHeight(title)
+                        val subtitleHeight = occupiedHeight(subtitle)
                         val recyclerViewPadding = recyclerView?.let { ViewUtils2.getTotalHeight(it) } ?: 0
                         // This is the gap between the list's total and measured heights. It is
                         // kept outside the new list height so the whole sheet still fits
@@ -50,4 +50,13 @@
             }
         }
     }
+
+    // Height that a view next to the list takes up in the sheet. An invisible view is not drawn but
+    // is still laid out and keeps its space, so only a missing or gone view counts as 0.
+    private fun occupiedHeight(sibling: View?): Int {
+        return sibling
+            ?.takeIf { it.visibility != View.GONE }
+            ?.let { ViewUtils2.getTotalHeight(it) }
+            ?: 0
+    }
 }
